The author page is opened for a result, but it never reports one. When someone follows or unfollows an author there and goes back, the opening screen has no way of learning the new follow state from the returned result. It gets a plain cancelled result either way. The page should return a successful result carrying the author id and the new follow flag whenever a confirmed follow change leaves the state different from the one first loaded. Otherwise it should keep returning a cancelled result. This should also survive the activity being recreated.

The program opens the author page with ActivityNavigator.startActivityForResult and request code 0. The launcher is clearly prepared for a result, but the page never calls setResult anywhere, so the opener always receives the default cancelled result with no data. The one piece of state the page can change is the follow flag on the loaded Follow, and that is exactly what the opening screen would want back. Right now it only reaches other parts of the program through EventPoster.postWhat(107), which carries no author id and no new value.

Follow changes happen in toggleFollow. It reads author.is_follow and then calls either cancelFollow or batchFollow with author.author_id, each through its own anonymous g callback. The two success bodies are nearly identical. They set is_follow to 0 or 1, refresh the button, show "取消成功" or "关注成功", stop the LoadingDialog and post event 107. The two error bodies are word for word the same. Adding result bookkeeping to two copies of the same success path would mean a third copy of the same idea drifting apart over time.

So the first decision is where the result gets decided. One option is to override finish and compute the result there, since every exit goes through it. The back arrow calls ActivityNavigator.finishWithAnim, which probably ends in finish, and system back certainly does. But I would rather not depend on how that helper finishes. Activity results can be set at any moment before the activity ends. Setting the result at the moment a change is confirmed is simpler and needs no knowledge of the navigation helper. I'll take that route. A new publishFollowResult compares the current flag with the flag from the first load. If they differ, it calls setResult(RESULT_OK) with an Intent holding the author id and the new flag. If they match, it calls setResult(RESULT_CANCELED). That plain form also clears any data set earlier, so following and then unfollowing returns exactly what callers get today.

To give that call a single home, toggleFollow becomes a small chooser. It keeps its early return when author is null and picks a target of 0 when is_follow is 1, and 1 otherwise. The request itself moves into requestFollowChange(targetState), which builds one g callback, shows the LoadingDialog and sends cancelFollow for 0 and batchFollow for 1. The success path goes to onFollowChangeConfirmed. It sets the flag, refreshes the button, shows the matching toast, stops the dialog, publishes the result and then posts event 107. The order of the toast, the dialog stop and the event is unchanged, and the error path is the same toast-and-stop as before. The flag still flips only after the server confirms, which the existing comments promise.

The baseline is stored in a new int field that starts at a sentinel meaning unknown. showAuthor fills it the first time it receives a non-null author, right after assigning this.author. A later reload does not move it. I normalize the stored value to 1 or 0, because updateFollowButton treats only 1 as followed and everything else as not followed. Without normalizing, a server value of 2 would count as different from a confirmed 0 even though both mean "not followed". The value written into the result is normalized the same way and is computed as an int expression. That way the extra is an int that callers can read with getIntExtra, whatever boxing the bean's field uses.

Recreation is the tricky case. An activity's pending result lives on the instance and is lost when the activity is recreated. initView then runs again, and readAuthorIdArg and loadAuthor fetch the author from the server, which by now already reflects the change. If the baseline came from that reload, the page would conclude that nothing changed and return cancelled, even though the user did follow someone. So onSaveInstanceState stores the baseline, and onRestoreInstanceState puts it back whenever it is not the sentinel.

The network reply and the restore can arrive in either order, so publishing has to happen in both places. showAuthor calls publishFollowResult after updateFollowButton, and onRestoreInstanceState calls it after restoring. If the reply comes first, showAuthor sets a wrong baseline, the restore overwrites it with the saved original and republishes. If the restore comes first, showAuthor leaves the baseline alone and publishes against it. publishFollowResult itself does nothing while author is null or the baseline is unknown, so the early call from the restore is harmless.

For the extras I add public constants. AUTHOR_ID_KEY keeps the literal "AUTHOR_ID_KEY", which readAuthorIdArg already reads from the launching bundle. The opener therefore sees the same key on the way in and out, and readAuthorIdArg now uses the constant with the same value, so launching behaves as before. IS_FOLLOW_KEY is new. The id in the result is the authorId field read from the intent, not author.author_id. The field is a String, so putExtra resolves plainly, and it is the identifier the opener passed in. If the extras lacked the key, authorId is null and the result simply carries a null string.

For examples, take an author loaded with is_follow 0 and a user who taps follow and then goes back. Today the opener receives RESULT_CANCELED with null data. With the new lines, batchFollow succeeds, onFollowChangeConfirmed sets the flag to 1, and the result becomes RESULT_OK with AUTHOR_ID_KEY set to the launching id and IS_FOLLOW_KEY set to 1. If the same user taps again to unfollow, the flag returns to 0, which matches the baseline, and the result goes back to RESULT_CANCELED with null data, just as today.

A second example is an author loaded with is_follow 1 whose cancelFollow call fails. The error callback shows the toast and stops the dialog. The flag, the button and the result are untouched, so the opener still receives RESULT_CANCELED.

A few things deliberately stay as they are. The share menu, the tabs, event 107 and every toast text are unchanged. Callers that never inspect the result are unaffected. Callers that check for RESULT_OK only see it when the follow state really differs from the one the page opened with. The header comment gains a sentence about the result. The comment on toggleFollow about the loading dialog moves to requestFollowChange, where the dialog is now handled, and the comments about the flag flipping only on confirmation and about event 107 move with the success path.

One risk is that BaseTitleBarActivity might already override onSaveInstanceState or onRestoreInstanceState with wider access. I still have to check that. The protected overrides match Activity and call super first, so any state the base class saves is kept. The new imports are Intent and Bundle from the platform, and RESULT_OK and RESULT_CANCELED are inherited from Activity.

A test should check several things. It should launch the page for a result with a follow flag of 0, confirm a follow, finish, and check RESULT_OK, the id extra and an IS_FOLLOW_KEY of 1. It should follow and then unfollow and check RESULT_CANCELED with null data. It should fail a request and check that the result stays cancelled. It should start from a loaded flag of 2, follow, and see IS_FOLLOW_KEY 1. Finally, it should follow, recreate the activity so the reload returns 1, and still get RESULT_OK with 1.

@@ -4,11 +4,16 @@
  * Follow is kept in the author field; the share menu and follow toggle read it, and toggleFollow
  * updates it after the server confirms. Sharing routes a popup's choice to copying, the system
  * share sheet or a social platform, and reports the share to the server on success.
+ * When a confirmed follow change leaves the follow state different from the one first loaded, the
+ * activity result carries the author id and the new follow flag back to the opening screen;
+ * otherwise the result stays cancelled.
  */
 package com.ralnoro.nhd.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -89,6 +94,22 @@
      * first.
      */
     private Follow author = null;
+    /**
+     * Key of the author id, both in the launching extras and in the returned result.
+     */
+    public static final String AUTHOR_ID_KEY = "AUTHOR_ID_KEY";
+    /**
+     * Key of the returned follow flag: 1 when the author is now followed, 0 otherwise.
+     */
+    public static final String IS_FOLLOW_KEY = "IS_FOLLOW_KEY";
+    private static final String STATE_INITIAL_FOLLOW = "STATE_INITIAL_FOLLOW";
+    private static final int FOLLOW_STATE_UNKNOWN = -1;
+    /**
+     * The follow flag, normalized to 1 or 0, from the first author load of this page. It stays
+     * FOLLOW_STATE_UNKNOWN until then, and survives recreation through the saved instance state,
+     * because a reload after recreation already reflects any change made here.
+     */
+    private int initialFollowState = FOLLOW_STATE_UNKNOWN;
 
     @Override
     protected int getLayoutId() {
@@ -103,11 +124,31 @@
         loadAuthor();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_FOLLOW, initialFollowState);
+    }
+
+    /**
+     * Restores the follow flag from the first load and republishes the result, since the pending
+     * result of the previous instance is lost and the reload may already have set a wrong baseline.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedFollowState = savedInstanceState.getInt(STATE_INITIAL_FOLLOW, FOLLOW_STATE_UNKNOWN);
+        if (savedFollowState != FOLLOW_STATE_UNKNOWN) {
+            initialFollowState = savedFollowState;
+            publishFollowResult();
+        }
+    }
+
     private void readAuthorIdArg() {
         try {
             // A missing extras bundle throws NullPointerException, which is caught. A missing key
             // only returns null, without throwing.
-            authorId = getIntent().getExtras().getString("AUTHOR_ID_KEY");
+            authorId = getIntent().getExtras().getString(AUTHOR_ID_KEY);
         } catch (Exception e) {
             ToastUtils.showLong("参数缺失");
             ActivityNavigator.finishWithAnim(this);
@@ -139,6 +180,10 @@
         // A null result leaves the views and the author field unchanged.
         if (author != null) {
             this.author = author;
+            // Only the first load sets the baseline; later reloads compare against it.
+            if (initialFollowState == FOLLOW_STATE_UNKNOWN) {
+                initialFollowState = normalizeFollow(author.is_follow);
+            }
             ImageLoader.loadImageWithPlaceholder(this, author.avatar, ivAvatar, R.drawable.default_avart);
             tvName.setText(author.nickname);
             tvTop.setText(author.exponent_type_top_show);
@@ -152,6 +197,7 @@
                 tvBrief.setText("TA还没有任何描述");
             }
             updateFollowButton(author);
+            publishFollowResult();
             setupTabs();
         }
     }
@@ -168,6 +214,33 @@
             tvFollow.setTextColor(ContextCompat.getColor(this, R.color.white));
             tvFollow.setBackground(ContextCompat.getDrawable(this, R.drawable.small_blue_solid_border_bg));
         }
+    }
+
+    /**
+     * Sets RESULT_OK with the author id and the normalized follow flag when the current flag differs
+     * from the first loaded one, and RESULT_CANCELED without data when it matches. Does nothing
+     * before the author has loaded or while the baseline is unknown.
+     */
+    private void publishFollowResult() {
+        if (author == null || initialFollowState == FOLLOW_STATE_UNKNOWN) {
+            return;
+        }
+        int currentFollowState = normalizeFollow(author.is_follow);
+        if (currentFollowState == initialFollowState) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(AUTHOR_ID_KEY, authorId);
+            data.putExtra(IS_FOLLOW_KEY, currentFollowState);
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    /**
+     * Only a value of 1 counts as followed, matching updateFollowButton; any other value gives 0.
+     */
+    private static int normalizeFollow(int isFollow) {
+        return isFollow == 1 ? 1 : 0;
     }
 
     private void setupTabs() {
@@ -327,58 +400,56 @@
         if (author == null) {
             return;
         }
-        // Chooses unfollow or follow from the current flag. The loading dialog shown before each
-        // request is stopped in both the success and error callbacks.
+        // Chooses unfollow or follow from the current flag; only a value of 1 counts as followed.
         if (author.is_follow == 1) {
-            LoadingDialog.show();
-            ApiClient.getInstance().cancelFollow(author.author_id, new g() {
-                public void onSuccess(List<ResultData> response) {
-                    // The flag flips only here, so the button and local state stay in step with
-                    // the server response.
-                    author.is_follow = 0;
-                    updateFollowButton(author);
-                    ToastUtils.showLong("取消成功");
-                    LoadingDialog.stop();
-                    // Event 107 is posted after every successful follow change.
-                    EventPoster.postWhat(107);
-                }
-
-                @Override
-                public void ev(Object response) {
-                    onSuccess((List<ResultData>) response);
-                }
-
-                @Override
-                public void a(ApiException e) {
-                    ToastUtils.showLong(CommonUtils.toErrorMessage(e));
-                    LoadingDialog.stop();
-                }
-            });
+            requestFollowChange(0);
         } else {
-            LoadingDialog.show();
-            ApiClient.getInstance().batchFollow(author.author_id, new g() {
-                public void onSuccess(List<ResultData> response) {
-                    // Marks the author as followed only after batchFollow succeeds, then refreshes
-                    // the button.
-                    author.is_follow = 1;
-                    updateFollowButton(author);
-                    ToastUtils.showLong("关注成功");
-                    LoadingDialog.stop();
-                    EventPoster.postWhat(107);
-                }
-
-                @Override
-                public void ev(Object response) {
-                    onSuccess((List<ResultData>) response);
-                }
-
-                @Override
-                public void a(ApiException e) {
-                    ToastUtils.showLong(CommonUtils.toErrorMessage(e));
-                    LoadingDialog.stop();
-                }
-            });
-        }
+            requestFollowChange(1);
+        }
+    }
+
+    /**
+     * Sends cancelFollow for a target of 0 and batchFollow for a target of 1, both with the loaded
+     * author's author_id. The loading dialog shown before the request is stopped in both the
+     * success and error callbacks; an error leaves the flag, the button and the result untouched.
+     */
+    private void requestFollowChange(final int targetState) {
+        g callback = new g() {
+            public void onSuccess(List<ResultData> response) {
+                onFollowChangeConfirmed(targetState);
+            }
+
+            @Override
+            public void ev(Object response) {
+                onSuccess((List<ResultData>) response);
+            }
+
+            @Override
+            public void a(ApiException e) {
+                ToastUtils.showLong(CommonUtils.toErrorMessage(e));
+                LoadingDialog.stop();
+            }
+        };
+        LoadingDialog.show();
+        if (targetState == 0) {
+            ApiClient.getInstance().cancelFollow(author.author_id, callback);
+        } else {
+            ApiClient.getInstance().batchFollow(author.author_id, callback);
+        }
+    }
+
+    /**
+     * The single place where a server-confirmed follow change lands. The flag flips only here, so
+     * the button, the local state and the activity result stay in step with the server response.
+     */
+    private void onFollowChangeConfirmed(int targetState) {
+        author.is_follow = targetState;
+        updateFollowButton(author);
+        ToastUtils.showLong(targetState == 1 ? "关注成功" : "取消成功");
+        LoadingDialog.stop();
+        publishFollowResult();
+        // Event 107 is posted after every successful follow change.
+        EventPoster.postWhat(107);
     }
 
 
